When someone adds a bill, the amount field accepts only a single number. To record several items as one bill, they must total them elsewhere first, and typing 12.5+8 makes the add action throw. Let the field take amounts joined by plus signs, ordinary or full-width, and add one bill for the exact decimal total. Text that is neither a number nor a complete sum of plain amounts, such as a lone point or an unfinished 12+, should bring up the existing 请输入金额 message instead of throwing. A single number must keep giving the amount it gives today.

Case 3 takes the text of the amount field, refuses it with the 请输入金额 toast when it is empty or when its toDouble() value is not above zero, and otherwise builds a Bill from a second toDouble() call. MakeANoteActivity attaches this case to its bntAdd button, so all of this happens on a tap. The field therefore understands exactly one number, although a bill often covers several items that the user would like to enter together.

The present check also assumes that any non-empty text is numeric. With "12.5+8", isEmpty() is false, so toDouble() runs and throws NumberFormatException in the middle of the click. A lone "." ends the same way. Supporting sums makes this more pressing, because a half-typed sum like "12+" is an ordinary slip. Text that cannot be read should therefore lead to the toast that already asks for an amount. I keep that message as it is, since it still says what the user has to do.

I want the text read once, into a nullable amount, with both the check and the Bill using that value. Null stands for unreadable text, and the condition becomes null or not above zero. Empty text comes out as null, so it still gets the toast, and "0" still fails the comparison. I could split the text inside the branch itself, but the rules for a valid sum deserve their own small private function next to invoke, where they can be described in one place.

The order of reading matters for compatibility. Splitting on the plus sign straight away would break input that works today: "+12" parses to 12.0 and "1e+3" to 1000.0, yet both contain a plus. So I try the whole text with toDoubleOrNull() first and return that value if there is one. Only text that is not a number by itself is treated as a sum. Every single number then gives the same Double as before, and the new rules apply only to text that used to throw, plus the empty text that is refused either way.

For the terms I use BigDecimal and not Double. Adding doubles turns "0.1+0.2" into 0.30000000000000004, which is an ugly figure to put in a bill, while decimal addition converts to 0.3 at the end. Each term is trimmed and may hold only ASCII digits and a point. That keeps negative amounts out of a sum, and it also avoids exponents, where a term with an enormous one could make decimal addition very expensive. A term that is blank or has two points fails toBigDecimalOrNull(), and the whole text is then refused. I prefer that to skipping blank terms, because "12+" more likely means the user has not finished than that they meant 12.

Some examples: "12.5" gives 12.5 under both the present and the new lines. "12.5+8" throws at present and will produce one bill with amount 20.5. "12+" throws at present and will show 请输入金额, with no bill added. "0+0" also throws at present; it will be read as zero and meet the same toast through the existing above-zero rule. The full-width ＋ is accepted as a separator too, as it is easily typed from a Chinese keyboard.

What the Bill receives otherwise stays as it is: id 0, the selected type and the date strings. The amount is still a plain Double, so nothing that takes the bill afterwards needs to know that it came from a sum. One thing still has to be checked outside this class: the input type of the amount field. If it is restricted to decimal digits, the keyboard will probably not let a plus through, and the layout would have to allow it before users can benefit.

A test should pin down that "12.5", "+12" and "1e+3" keep their present values, that "12.5+8", "12.5 + 8" and "12.5＋8" each add a single bill of 20.5, and that "0.1+0.2" gives exactly 0.3. It should also confirm that "", ".", "12+", "20+-5" and "0+0" add nothing and show the toast. The class comment speaks only of a typed amount, so it needs to mention sums as well.

@@ -1,7 +1,8 @@
 /*
  * A single callback class in which caseId picks one of eight behaviors, and target and arg carry
  * the objects that case casts them to. The cases cover one-shot LiveData delivery, month
- * selection, bulk bill insertion, adding a typed amount as a bill, deleting or removing bills,
+ * selection, bulk bill insertion, adding a typed amount or a typed sum of amounts as one bill,
+ * deleting or removing bills,
  * opening a guide screen and confirming a birth date. Callers must pair each caseId with target
  * and arg of the matching classes, since a wrong class throws ClassCastException. An unmatched
  * caseId does nothing.
@@ -30,6 +31,7 @@
 import com.cyvalio.bookkeeping.splash.ui.StrategyGuideActivity
 import com.cyvalio.yebtjsq.splash.utils.ChooseUtils
 import toast.ToastUtils
+import java.math.BigDecimal
 
 /**
  * 按 caseId 分发的回调
@@ -79,16 +81,18 @@
             3 -> {
                 val binding = target as ActivityMakeAnoteBinding
                 val activity = arg as MakeANoteActivity
-                val text = binding.editText.text.toString()
-                if (text.isEmpty() || text.toDouble() <= 0) {
+                // A null amount means the field holds neither a number nor a complete sum.
+                val amount = parseAmount(binding.editText.text.toString())
+                if (amount == null || amount <= 0) {
                     ToastUtils.showToast(activity, Toast.LENGTH_SHORT, "请输入金额")
                 } else {
                     // The bill gets id 0, the parsed amount, the selected type, and the activity's
-                    // year, month and day as strings, so "12.5" becomes amount 12.5.
+                    // year, month and day as strings, so "12.5" becomes amount 12.5 and "12.5+8"
+                    // becomes a single bill with amount 20.5.
                     activity.bookkeepingAdapter.addData(
                         Bill(
                             0,
-                            text.toDouble(),
+                            amount,
                             activity.selectedTypeId,
                             activity.year.toString(),
                             activity.month.toString(),
@@ -161,4 +165,28 @@
         return Unit
     }
 
+    /**
+     * Reads the amount typed for case 3. Text that is one number by itself gives that number.
+     * Other text is taken as terms joined by + or the full-width ＋, and gives their total.
+     * Returns null when the text is neither, as with "", "." or an unfinished "12+".
+     */
+    private fun parseAmount(text: String): Double? {
+        // The whole text is tried first, so the plus in "+12" or "1e+3" does not start a sum.
+        val single = text.toDoubleOrNull()
+        if (single != null) {
+            return single
+        }
+        // Terms are added as decimals, so "0.1+0.2" gives 0.3 and not 0.30000000000000004.
+        var total = BigDecimal.ZERO
+        for (part in text.split('+', '＋')) {
+            val term = part.trim()
+            // Inside a sum a term is digits and a point only, without minus sign or exponent.
+            if (!term.all { it in '0'..'9' || it == '.' }) {
+                return null
+            }
+            total += term.toBigDecimalOrNull() ?: return null
+        }
+        return total.toDouble()
+    }
+
 }
